The main configuration object reference can only be worked on one object at a time. Code that holds a complete target set must test membership object by object, and to bring the links into line it has to compare by hand or clear everything and link again, which also drops links that were right. We want to ask whether a whole set is linked, link a whole set, and make the links match a given set while leaving the ones that stay untouched. The modifying operations should report whether anything changed. Existing methods and implementing classes must keep working unchanged.

The interface describes a 0..n role, yet every method in it that takes an object takes only a single element. The membership test takes one object, the add method takes one object, and the class comment sums up the query side as a count and a membership test by object identity. The only modifying operation in the framework view that touches the role as a whole is the one that removes every link. Anyone who starts from a set of main configuration objects has to write the loop, and has to get the details right each time.

The awkward case is exchanging the set. The shortest way the present methods offer is to remove all links and then add the wanted objects. That gives the right final membership, but it breaks and rebuilds links that never needed to change, and it throws away useful information: after the clear, every first add returns true, so the caller can no longer tell whether the new set differs from the old one. The framework comment already says that add and remove answer with false when nothing was to be done, so the interface cares about that distinction; it is just lost on the whole-set path.

Take a reference linked to A, B and C, and a target of B and D. With the present methods, clearing and re-adding unlinks B and links it again, and both adds return true. With the new replace operation, A and C are removed, B is left alone because the add for it returns false, D is added, and the result is true. Now take the target A, B, C for the same reference. Today the clear-and-add route yields three adds that return true although nothing is different. Under the new operation nothing is removed, all three adds return false, and the whole call returns false.

I want these operations on the interface itself, built only from the single-object methods and the internal getter that already exist there. Adding them as abstract methods would force every implementing class to change, and I would still have to check how many of those there are. Default methods avoid that: an implementation inherits the behaviour and may override it if it can do better. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed before this goes in.

A separate helper class with static methods would work on an older language level, but it would sit apart from the role it serves, and an implementation could not supply its own version. I also leave the raw Collection return types as they are. Giving them a type argument looks tempting, but a caller that assigns the result to a differently parameterised collection compiles today and would stop compiling. The new parameters are typed, since nobody passes anything to them yet.

Identity matters in the comparison. The class comment says membership is decided by object identity, so asking the passed collection whether it contains a linked object would be wrong if the element type defines its own equality: two equal but distinct objects would be confused and a stale link could survive. I therefore collect the wanted objects in a set backed by an IdentityHashMap and test the linked ones against that. The subset test on the public side simply delegates to the existing membership method, so it follows the same rule by construction.

Live collections are the other trap. The internal getter may well hand out the collection that the remove method modifies, so iterating it directly while removing could fail. I iterate over a copy. The argument is copied as well, because a caller may pass a view that depends on the present links and would shrink as objects are removed. Passing the reference's own collection is then harmless too: every linked object is wanted, nothing is removed, and each add reports false.

A few smaller cases follow from the definitions. An empty argument makes the subset test true, makes linking a set a no-op that returns false, and makes replace remove every link, returning true if there were any. A duplicate inside the argument is absorbed by the add method, which returns false the second time. The result has to be accumulated without short-circuiting, otherwise the first successful add would stop the rest; that is why I use the compound assignment and put the add call first in the final expression. None of this is atomic: if a single step throws, the earlier steps stay in effect, just as with a loop written by hand.

The new methods carry no GciMethodInfo annotation. They are derived from the role rather than being primitive role accessors, and I know of no suitable type constant for them. Whatever evaluates those annotations probably skips methods that have none, but that should be checked. The repository declares this end of the role with cardinality MANY, and the component code only does an instanceof check on the interface, so neither is affected. The two comments that describe what the interface offers need to mention the set operations.

A test should use a simple implementation that records its add and remove calls. It should pin down that replacing A, B, C with B and D removes exactly A and C and never removes B, that replacing a set with itself returns false with no effective change, and that an equal but distinct object counts as different. It should also cover the empty argument, a duplicate in the argument, linking a partly linked set returning true, and the subset test failing as soon as one object is not linked.

@@ -4,11 +4,16 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodTypeEnum;
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reference to a 0..n collection of main configuration objects. Unlike the local reference, it
- * offers no lookup by name, only a count and a membership test by object identity.
+ * offers no lookup by name, only a count and a membership test by object identity, either for one
+ * object or for a whole set of them.
  */
 @GciModelClassInfo(model=IWDProgmodelRepository.class,
                    superClass=IWDConfigurationObjectReferenceInfo.class)
@@ -43,11 +48,30 @@
   public boolean hasInMainConfigurationObjects(IWDMainConfigObjectInfo mainConfigObject);
 
   /**
+   * Role: MainConfigurationObjects
+   * <br/>- To part: IWDMainConfigObjectInfo
+   * @param mainConfigObjects to check if they are all in the collection {@link #getMainConfigurationObjects}
+   * @return <code>true</code> if every passed object is in the collection or none is passed, <code>false</code> otherwise.
+   */
+  public default boolean hasAllInMainConfigurationObjects(Collection<? extends IWDMainConfigObjectInfo> mainConfigObjects)
+  {
+    for (IWDMainConfigObjectInfo mainConfigObject : mainConfigObjects)
+    {
+      if (!hasInMainConfigurationObjects(mainConfigObject))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Framework view with add and remove methods instead of create and delete. Main configuration
    * objects are therefore linked from elsewhere, not owned here. The add method returns false when
    * the object is already present, so it never holds the same entry twice. The remove method
    * returns false when the object is absent. removeAll clears only the links, not the objects
-   * themselves.
+   * themselves. Whole sets can be linked or exchanged in one call; both are built from the single
+   * add and remove steps, and an exchange leaves the links that stay wanted untouched.
    */
   public interface IFramework extends IWDMainConfigObjReferenceInfo, IWDConfigurationObjectReferenceInfo.IFramework
   {
@@ -74,6 +98,23 @@
     public boolean addToMainConfigurationObjectsInternal(IWDMainConfigObjectInfo.IFramework mainConfigObject);
     
     /**
+     * Adds several objects to Role:MainConfigurationObjects
+     * <br/>- to part: IWDMainConfigObjectInfo
+     *
+     * @param mainConfigObjects to be added; objects already in the role are left as they are
+     * @return false in case all passed objects are already in the Role:MainConfigurationObjects
+     */
+    public default boolean addAllToMainConfigurationObjectsInternal(Collection<? extends IWDMainConfigObjectInfo.IFramework> mainConfigObjects)
+    {
+      boolean changed = false;
+      for (IWDMainConfigObjectInfo.IFramework mainConfigObject : mainConfigObjects)
+      {
+        changed |= addToMainConfigurationObjectsInternal(mainConfigObject);
+      }
+      return changed;
+    }
+    
+    /**
      * Remove method for Role:MainConfigurationObjects
      * <br/>- to part: IWDMainConfigObjectInfo
      * <br/>- Role removes cardinality: 0..n
@@ -92,6 +133,31 @@
     @GciMethodInfo(type=GciMethodTypeEnum.ROLE_REMOVE_ALL,memberName="MainConfigurationObjects")
     public void removeAllMainConfigurationObjectsInternal();
     
+    /**
+     * Makes Role:MainConfigurationObjects consist of exactly the passed objects, compared by identity.
+     * Objects that are already in the role and stay in it are neither removed nor added again.
+     * <br/>- to part: IWDMainConfigObjectInfo
+     *
+     * @param mainConfigObjects the objects the role shall hold afterwards
+     * @return false in case the role already holds exactly the passed objects
+     */
+    public default boolean replaceMainConfigurationObjectsInternal(Collection<? extends IWDMainConfigObjectInfo.IFramework> mainConfigObjects)
+    {
+      // copies, because both collections may change while links are removed
+      Collection<IWDMainConfigObjectInfo.IFramework> requested = new ArrayList<IWDMainConfigObjectInfo.IFramework>(mainConfigObjects);
+      Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      wanted.addAll(requested);
+      boolean changed = false;
+      for (Object linked : new ArrayList<Object>(getMainConfigurationObjectsInternal()))
+      {
+        if (!wanted.contains(linked))
+        {
+          changed |= removeFromMainConfigurationObjectsInternal((IWDMainConfigObjectInfo.IFramework) linked);
+        }
+      }
+      return addAllToMainConfigurationObjectsInternal(requested) || changed;
+    }
+    
   }
 
 }
